The serializer-registry role of this dispatcher spells out the same raw casts of the untyped fields in every method that touches it. The writer map and the cached read-only view are each cast inline several times, and the two lookup methods repeat an identical locked body that differs only in the key's source type. This makes it easy for one method to drift from the others, for example in which field it reads or which lock it takes. The registry code should state each field's role once and share a single lookup path. Behaviour, locking and results must stay exactly as they are.

The kind 3 role keeps its writers in a HashMap stored in `first` and its lazily built view in an AtomicReference stored in `second`. Four methods work on that pair. `getReadOnlyMap` casts `second` to AtomicReference twice and `first` to HashMap once. `putSerializer` casts both fields again. `findSerializerByClass` and `findSerializerByType` each cast `first` and run the same `get(new LookupKey(type, false))` inside their own `synchronized (this)` block. Which field holds the map and which holds the view is therefore restated seven times as a bare cast. The only comment that explains it sits inside `getReadOnlyMap`.

The duplication has a cost. If a maintainer swaps which field holds what, or changes how the view is invalidated, every cast site has to be found and changed in step. The two lookup methods are the plainest case. Their bodies match character for character apart from the static type of `type`. The comment explaining their shared lock sits on only one of them, even though it applies to both.

I want two small private accessors, `serializerMap()` returning `first` as a HashMap and `cachedView()` returning `second` as an AtomicReference. Each carries a one-line comment naming its role. The four methods then read through these accessors. The two public lookups turn into one-liners that build their key and hand it to a private synchronized `findSerializer(LookupKey)`. That helper holds the only copy of the map lookup and the lock comment.

I keep raw types in the accessors and do not introduce generic ones. The file already works with raw HashMap and AtomicReference throughout. The `ReadOnlyLookup` constructor currently receives a raw HashMap, and I don't know its exact parameter type, so a parameterised return type could fail to compile against it. Raw accessors pass exactly the same object the old local variable did. Another option is to merge the two public lookups into one method taking Object. That would change the public surface, and `LookupKey` is probably overloaded for Class and TypeRef, so keeping both public entry points and sharing only the part after key construction is the safer refactor.

Locking has to stay identical. `getReadOnlyMap` is already a synchronized method, and `putSerializer` keeps its `synchronized (this)` block untouched. `findSerializer` becomes a synchronized instance method, which locks the same monitor as the old blocks. The one difference is that the `LookupKey` is now built before the lock is taken, not inside it. The key is made only from the caller's argument and a constant false and touches no registry state, so building it outside the lock cannot race with a registration. The null-returning behaviour for an unknown type is unchanged, because `HashMap.get` is still the last step.

Here is an example. A registration of writer W under TypeRef T, followed by `findSerializerByType(T)`, gives W today. The `put` returns null, so the reference in `second` is cleared, and the lookup reads W from `first`. After the refactor, `serializerMap().put(...)` returns the same null, `cachedView().set(null)` clears the same reference, and `findSerializer` reads W from the same map. A call to `findSerializerByClass(String.class)` with nothing registered returns null both before and after. Calling `getReadOnlyMap()` twice without a registration in between returns the same instance both ways, because the view is stored in and read back from the one AtomicReference.

No comment becomes false. The `getReadOnlyMap` comment saying both methods lock the instance still holds. The `putSerializer` comments describe the same put-returns-null rule. The lock comment moves intact onto the helper that now does the locked read. The kind 3 branch of the `int` constructor still fills `first` with a 64-slot HashMap and `second` with an empty AtomicReference, which is exactly what the accessors assume, so it stays as it is.

A test should pin down the observable contract across both lookups. It should register a writer under a TypeRef and read it back through `findSerializerByType`. It should also check that an unregistered Class yields null from `findSerializerByClass`. Finally, it should confirm that `getReadOnlyMap` returns the same instance until a new key is registered and a fresh one after, while re-registering an existing key keeps the old view.

@@ -105,15 +105,24 @@
         this.second = second;
     }
 
+    private HashMap serializerMap() {
+        // Kind 3 instances keep their registered writers in first, keyed by LookupKey.
+        return (HashMap) first;
+    }
+
+    private AtomicReference cachedView() {
+        // Kind 3 instances keep the cached read-only view in second; null means it must be rebuilt.
+        return (AtomicReference) second;
+    }
+
     public synchronized ReadOnlyLookup getReadOnlyMap() {
         // Used by kind 3 instances. The lookup is built from the map on the first call and reused
         // until putSerializer adds a new key and clears the reference. Both methods lock this
         // instance, so a rebuild can't interleave with a registration.
-        ReadOnlyLookup lookup = (ReadOnlyLookup) ((AtomicReference) second).get();
+        ReadOnlyLookup lookup = (ReadOnlyLookup) cachedView().get();
         if (lookup == null) {
-            HashMap map = (HashMap) this.first;
-            lookup = new ReadOnlyLookup(map);
-            ((AtomicReference) second).set(lookup);
+            lookup = new ReadOnlyLookup(serializerMap());
+            cachedView().set(lookup);
         }
         return lookup;
     }
@@ -250,8 +259,8 @@
             // HashMap.put returns null when the key was absent or mapped to null, so only then is
             // the cached lookup cleared. Replacing a writer under an existing key leaves the
             // cached view as it was.
-            if (((HashMap) first).put(new LookupKey(type, false), writer) == null) {
-                ((AtomicReference) second).set(null);
+            if (serializerMap().put(new LookupKey(type, false), writer) == null) {
+                cachedView().set(null);
             }
             // Resolvable writers are resolved right after registration, while the lock is still
             // held.
@@ -347,17 +356,17 @@
     }
 
     public ValueWriter<Object> findSerializerByClass(Class<?> type) {
-        synchronized (this) {
-            // Lookups share the instance lock with putSerializer and return null for a type that
-            // was never registered.
-            return (ValueWriter) ((HashMap) first).get(new LookupKey(type, false));
-        }
+        return findSerializer(new LookupKey(type, false));
     }
 
     public ValueWriter<Object> findSerializerByType(TypeRef type) {
-        synchronized (this) {
-            return (ValueWriter) ((HashMap) first).get(new LookupKey(type, false));
-        }
+        return findSerializer(new LookupKey(type, false));
+    }
+
+    private synchronized ValueWriter<Object> findSerializer(LookupKey key) {
+        // Lookups share the instance lock with putSerializer and return null for a type that was
+        // never registered.
+        return (ValueWriter) serializerMap().get(key);
     }
 
     @Override
